The callback that tracks the main and secondary preview surfaces always waits a fixed 100 ms after a surface is created before marking it ready, and that number is written twice into the creation handler. Some hosts want drawing to begin sooner on a fast device, or later when the surface needs more time to settle, and the two surfaces may need different waits. Make the ready delay adjustable for each surface. Keep 100 ms as the default so current behaviour is unchanged, and reject delays that make no sense.

When a surface is created, surfaceCreated asks FrameListener.getSurfaceIndex which holder it is. For index 1 it calls view.updateSurfaceState() and posts a ShowSurfaceTask on view.mainHandler with a delay of 100. For index 2 it posts an EnableSurfaceTask with the same 100. The ready flags, mainSurfaceReady and subSurfaceReady, become true only when those tasks run, each under its own surface lock. The comment in the index 1 branch notes that PreviewDrawThread therefore starts drawing about 100 ms after creation. That delay is the only setting in this whole path, and it is a literal with no name that appears in two places.

The need is simple. The grace period trades start-up latency against the risk of drawing onto a surface that is not yet settled, and the right balance depends on the device and the host. Right now nobody can change it without editing both branches, and they cannot give the two surfaces different waits. Because the two indices already get separate tasks and separate locks, a separate delay for each index fits how the callback is built.

I plan to give the class a named constant, DEFAULT_READY_DELAY_MS, set to 100, and two volatile fields, mainReadyDelayMs and subReadyDelayMs, that start at that constant. The two postDelayed calls read those fields instead of the literal. With nothing configured, both surfaces are posted with exactly 100, as they are today. The existing constructor, SurfaceCallback(FrameListener view), stays as it is, so the current construction in FrameListener still compiles and behaves the same.

To set the delay I add setReadyDelay(int index, long delayMs) and a matching getReadyDelay(int index). They use the same index scheme that getSurfaceIndex already uses, 1 for the main surface and 2 for the secondary. I also add a constructor overload that takes one delay and applies it to both surfaces, which covers the common case of one value for both. I considered a single shared field instead, but the secondary branch already differs from the main one, since it does not call updateSurfaceState on creation. Keeping the two delays apart costs one extra field and leaves room for the surfaces to behave differently.

Validation lives in the setter, and the constructor overload goes through it. A negative delay throws IllegalArgumentException. The handler would quietly treat it as zero, so rejecting it up front avoids hiding a caller's mistake. An index other than 1 or 2 also throws, both in the setter and in the getter. In surfaceCreated and surfaceDestroyed an unknown index just falls through, but here an unknown index can only mean the caller passed the wrong number, so silently doing nothing would hide the error. Zero is allowed: postDelayed with 0 still defers the task to a later pass of the main looper, so the ready flag is still set after surfaceCreated returns, only without the extra wait.

The fields are volatile because the setter might be called from a thread other than the one that delivers surface callbacks, which is almost certainly the main thread. A write from elsewhere must be seen the next time a surface is created. A task that is already posted keeps the delay it was posted with. Changing the value between creation and the task running does not move that task. The setter's doc comment says so, so nobody expects a change to take effect mid-flight.

Two comments become wrong and need rewording. The file header says a surface is marked ready by a task that runs after 100 ms; it should say a per-surface delay that is 100 ms unless configured. The comment in the index 1 branch should describe the wait as the main ready delay, 100 ms by default, rather than a fixed figure. surfaceDestroyed and surfaceChanged do not use the delay and stay as they are.

For example, with the default, creating the main surface posts ShowSurfaceTask with 100 and creating the secondary posts EnableSurfaceTask with 100, the same as now. After setReadyDelay(1, 0) and setReadyDelay(2, 250), creating the main surface posts its task with 0, so it runs on the next looper pass, and the secondary's task is posted with 250. Calling setReadyDelay(3, 50) throws "unknown surface index: 3", and setReadyDelay(1, -5) throws "delayMs must not be negative: -5". Neither call changes any stored delay.

A test should check three things. A freshly built callback reports 100 for both indices. The one-argument delay overload sets both indices. The two invalid cases throw without changing the stored value. With a handler backed by a controllable looper, a test can also confirm that the ready flag is still false just before the configured delay has passed and true just after it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the two SurfaceViews of FrameListener, which getSurfaceIndex tells apart as 1 (main) and
  * 2 (secondary). On creation, a surface is marked ready only by a task the main handler runs after
- * 100 ms. On destruction, the ready flag is cleared at once under that surface's lock. On a size
- * change, the new width and height are recorded.
+ * a per-surface delay, 100 ms unless configured otherwise. On destruction, the ready flag is
+ * cleared at once under that surface's lock. On a size change, the new width and height are
+ * recorded.
  */
 package cn.zendetia.artosynuvctest3.view;
 
@@ -12,10 +13,53 @@
 
 final class SurfaceCallback implements SurfaceHolder.Callback {
 
+    static final long DEFAULT_READY_DELAY_MS = 100;
+
     final FrameListener view;
+
+    private volatile long mainReadyDelayMs = DEFAULT_READY_DELAY_MS;
+    private volatile long subReadyDelayMs = DEFAULT_READY_DELAY_MS;
 
     SurfaceCallback(FrameListener view) {
         this.view = view;
+    }
+
+    SurfaceCallback(FrameListener view, long readyDelayMs) {
+        this(view);
+        setReadyDelay(1, readyDelayMs);
+        setReadyDelay(2, readyDelayMs);
+    }
+
+    /**
+     * Sets how long after surfaceCreated the surface with the given index (1 main, 2 secondary)
+     * is marked ready. Zero marks it ready on the next pass of the main handler. The value is used
+     * at the next creation; a task that is already posted keeps its delay.
+     */
+    void setReadyDelay(int index, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        switch (index) {
+            case 1:
+                mainReadyDelayMs = delayMs;
+                break;
+            case 2:
+                subReadyDelayMs = delayMs;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown surface index: " + index);
+        }
+    }
+
+    long getReadyDelay(int index) {
+        switch (index) {
+            case 1:
+                return mainReadyDelayMs;
+            case 2:
+                return subReadyDelayMs;
+            default:
+                throw new IllegalArgumentException("unknown surface index: " + index);
+        }
     }
 
     @Override
@@ -23,12 +67,12 @@
         switch (FrameListener.getSurfaceIndex(view, holder)) {
             case 1:
                 view.updateSurfaceState();
-                // Because the ready flag is set later, PreviewDrawThread starts drawing only about
-                // 100 ms after creation.
-                view.mainHandler.postDelayed(new ShowSurfaceTask(this), 100);
+                // Because the ready flag is set later, PreviewDrawThread starts drawing only after
+                // the main ready delay (100 ms by default) has passed since creation.
+                view.mainHandler.postDelayed(new ShowSurfaceTask(this), mainReadyDelayMs);
                 break;
             case 2:
-                view.mainHandler.postDelayed(new EnableSurfaceTask(this), 100);
+                view.mainHandler.postDelayed(new EnableSurfaceTask(this), subReadyDelayMs);
         }
 
     }
